Unfreezing a card asks the freeze controller to re-check the card's freeze status from inside the response-validation hook. That check fires the moment a response with the unfreeze action is inspected. It runs again every time such a response is validated, and it runs before the verification flow has actually finished.

The status check should run exactly once per completed verification that accepted an unfreeze response. It should run when the flow finishes, and not at all when nothing was accepted. Control should still return to the freeze controller when the flow finishes.

Right now `isValidResponse` does two jobs. It answers whether a response carries the `credit_card_unfreeze` action, and on a yes it calls `unfreezeHelper.runFreezeStatusCheck()` before returning true. Separately, `finishRequest` calls `super.finishRequest()` and then `unfreezeHelper.resumeFreezeFlow()`. So the only thing deciding when the status check runs is when, and how often, the base flow asks whether a response is valid.

That is the weakness. A method named like a predicate is one that base code can reasonably call more than once for the same response, for example once to decide and again before acting. It is probably also called before the base class is done with the response. Each such call with an unfreeze response starts another status check. Every check also fires before `finishRequest`, so the controller re-queries the freeze state while the verification flow is still running. The response is inspected, and the status check and the resume are two unrelated calls with no shared notion of "this attempt succeeded".

Take a response whose action is `credit_card_unfreeze` that the base flow validates twice and then finishes. Today that gives two calls to `runFreezeStatusCheck`, both before `super.finishRequest()`, and then one `resumeFreezeFlow`. Take a response with any other action, say one asking for step-up verification. It returns false, no check runs, and the finish only resumes the flow. The second case is fine. The first is what needs to change.

I want validation to record an outcome rather than act on it. I'll add a private `unfreezeAccepted` flag. `isValidResponse` keeps the same comparison and still returns false for any other action without touching anything. On a match it sets the flag and returns true. `finishRequest` then reads the flag and clears it. It runs the base finish, calls `runFreezeStatusCheck` only if the flag was set, and always calls `resumeFreezeFlow` last, so the controller still gets control back as it does today. With that, the double-validated unfreeze response above gives zero checks during validation and exactly one check in `finishRequest`, right after the base finish and before the resume. The other-action case behaves as before: no check, one resume.

One difference a caller could notice is the order. The check used to come before `super.finishRequest()`. Now it comes after it, still ahead of `resumeFreezeFlow`. I think that is the right place. The base class gets to tear down its state before the controller goes back to the server, and the resume still happens last. I considered calling the check before `super.finishRequest()` to keep the old relative order. But then a check would run for a flow that hasn't closed yet, which is close to the problem I'm fixing.

I also considered keeping the check inside `isValidResponse` and just guarding it so it runs only once. That stops the repeated calls but still runs the check before the flow is done. It would also leave a "checked already" state that is easy to forget to reset. Deferring to `finishRequest` fixes both problems. It fits the existing pattern too, since that method is already where this class hands things to `unfreezeHelper`.

The flag must not leak between attempts. A `UnfreezeAccountControl` is created by the freeze controller with `this` as the helper, so one instance may well drive several verifications. I'll clear the flag through a small `resetVerification` helper in three places. `finishRequest` consumes the flag, so a stray second finish cannot trigger a second check. `buildRequest` clears it because the risk-evaluation request is probably the first request of every attempt. `performAction` clears it because opening the manual verification step means the automatic path did not unfreeze anything, so any earlier acceptance is stale.

I deliberately don't reset in `createAltRequest` or `createLoginRequest`. Those requests probably come after a rejected risk response. If the base flow ever built one after an accepted response, resetting there would throw away a real success and skip the check. Leaving them alone costs nothing, because a rejected response never sets the flag.

The state is a plain private field, not volatile. The validation, finish and navigation callbacks probably all run on the UI thread, like the `app.getActiveView().navigate(step)` call in `performAction`. If that turned out not to hold, the field would need revisiting, but I don't want to add synchronisation nothing here calls for. The null behaviour of `response.getAction()` stays as it is. That isn't the subject of this change, and altering it would change what callers see for bad responses.

Both comments need updating. The one in `isValidResponse` currently says an accepted response triggers a freeze status check, which stops being true. The one in `finishRequest` needs to say the check happens there, only after an accepted response, and that the resume always follows. No public names change. The constructor signature the freeze controller uses stays the same, and so do the public fields and overrides.

A test should use a stub helper that counts calls. Validating an unfreeze response twice and then finishing should give one status check and one resume, with the check after the base finish. Validating only other actions and finishing should give no check and one resume. A second `finishRequest` after a successful one should give a resume but no further check. Calling `performAction` or `buildRequest` after an acceptance and then finishing should also give no check. Together these pin down both the once-per-attempt rule and the reset points.

@@ -20,9 +20,18 @@
 
     public final OtpCallbacks.OtpCallbackHandler otpHandler;
 
+    /**
+     * Set once a response carrying the unfreeze action has been accepted during the current
+     * attempt. The freeze status check is deferred until the flow finishes, so it runs at most
+     * once per completed verification no matter how often a response is validated.
+     */
+    private boolean unfreezeAccepted;
+
 
     @Override
 	public ApiResponse buildRequest() {
+		// The risk evaluation opens a new attempt, so nothing accepted earlier may carry over.
+		resetVerification();
 		return ApiResponse.fromRequest(CreditCardRequests.createEvaluateRiskRequest());
 	}
 
@@ -49,11 +58,20 @@
 
 	@Override
 	public boolean isValidResponse(ApiResponse response) {
-		// Any other action is rejected without touching the helper; an accepted response triggers
-		// a freeze status check before returning true.
+		// Any other action is rejected without touching the helper or the recorded outcome. An
+		// accepted response is only recorded here; the helper re-checks the freeze status once
+		// the flow finishes.
 		if(!response.getAction().equals("credit_card_unfreeze")) return false;
-		unfreezeHelper.runFreezeStatusCheck();
+		unfreezeAccepted = true;
 		return true;
+	}
+
+	/**
+	 * Clears the outcome of any earlier attempt so that a new verification starts out with no
+	 * accepted unfreeze response.
+	 */
+	private void resetVerification() {
+		unfreezeAccepted = false;
 	}
 
     @Override
@@ -73,8 +91,15 @@
 
 	@Override
 	public void finishRequest(){
-		// The base finish runs first, then the helper resumes the freeze flow.
+		// The outcome is consumed before anything else so a repeated finish cannot check twice.
+		// The base finish runs first; the helper re-checks the freeze status only if an unfreeze
+		// response was accepted during this attempt, and then always resumes the freeze flow.
+		boolean accepted = unfreezeAccepted;
+		resetVerification();
 		super.finishRequest();
+		if(accepted){
+			unfreezeHelper.runFreezeStatusCheck();
+		}
 		unfreezeHelper.resumeFreezeFlow();
 	}
 
@@ -85,6 +110,8 @@
 
 	@Override
 	public void performAction(boolean isLoggedIn) {
+        // Manual verification starts a fresh attempt; any earlier acceptance is stale by now.
+        resetVerification();
         UnfreezeAccountStep step = new UnfreezeAccountStep(app, otpSettings, unfreezeHelper, isLoggedIn);
         // Logged-in users get the CVV screen-view label and others the SSN label; the same step is
         // shown either way, with isLoggedIn passed into it.
